A description client can be handed a second response while the first is still being merged. Both merges then start from the same description structure and both store their result, so one response's data can vanish from the final structure, and a listener may be given the outcome of the other response. Callers need a way to ask a client to merge its responses one after another, in the order they arrive, each building on the one before. Clients that do not ask for this must keep merging in parallel as they do today.

Each call to onSuccess starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, and that task runs mDescStructure = mEngine.applyData(mDescStructure, descData). The field is both the input and the output of the merge. The comment on it says as much: the next response is merged into the previous merge's output. That promise only holds when the previous merge has finished, and the pool gives no such guarantee. The comment in onSuccess already admits that two calls can run at once and touch the same field.

Take a client holding structure S0 that receives response A and, moments later, response B. Under the present lines both tasks may read S0. Suppose applyData builds a fresh structure each time. A stores S0+A, then B stores S0+B over it, and A's contribution is gone from the field for good. The last line of the method returns mDescStructure by reading the field again, so A's task may even return S0+B if B stored its result in between. The listener then hears about B twice and about A never.

If applyData fills the passed structure in place instead, the outcome is no better, because two pool threads would be working on the same object at once. I have not established which of the two the engine does, and that still has to be checked, but running merges one at a time is right in either case.

With ordered merging on, the same input gives one sequence. A's merge reads S0 and stores S0+A, then B's merge reads S0+A and stores S0+A+B. The re-read at the end of the method is harmless in that mode, since no other queued merge can write the field between the assignment and the return. AsyncTask posts its result to the main thread before its background run ends, so results also reach onPostExecute in arrival order.

I want this as an option and not as a new default. CtDescRequestClient builds this client through the existing five-argument constructor and should get exactly what it gets now, including the parallelism. So the constructor keeps its signature and a separate setter, setOrderedMerge, turns the behaviour on. The flag starts as false, and in that state executeOnExecutor receives THREAD_POOL_EXECUTOR just as before. The flag is volatile because I do not want to assume that the setter and onSuccess are called on the same thread.

The shortest route would be AsyncTask.SERIAL_EXECUTOR. I reject it because that executor is shared by the whole process: a slow task anywhere else in the app would hold back description merges, and a slow merge would hold back everyone else's tasks. The order only matters among responses of one client, so the queue should belong to the client.

A synchronized block around the applyData call is the other obvious candidate. It would stop two merges overlapping, but it would not fix their order, because whichever pool thread takes the lock first wins. For A and B that could still yield S0+B+A. It would also park a pool thread for every waiting response. What callers need is arrival order, so the waiting has to happen before a thread is taken.

That leads to a small private executor, MergeQueue, which keeps waiting merges in an ArrayDeque and borrows one pool thread to work through them. The drain loop asks for the next merge under the lock, runs it outside the lock, and clears mDraining in the same locked step that finds the queue empty. A merge handed over just after that sees mDraining as false and starts a new drain, so nothing gets stranded between the two. The same lock makes one merge's write to mDescStructure visible to the next, even when a different pool thread picks it up.

The pool can refuse work by throwing. In execute I therefore submit the drain first and only afterwards set mDraining and queue the merge. If the submission throws, the exception reaches the caller of onSuccess much as it does with the pool directly, the queue holds no leftover merge, and the next response can try again. The drain cannot run ahead of the add, because taking the next merge needs the lock that execute still holds.

A merge that throws keeps its present meaning. The catch returns null, the field keeps its earlier value, and that response is reported as a failure. In ordered mode the following merge then starts from that earlier value, so one bad response does not stop the ones behind it. I spell this out in the comment there.

Some limits belong in the setter's documentation. The switch affects only responses that arrive after it is set, so a merge already on the pool may still overlap the first queued one, and the sensible moment to call it is before the request is sent. Ordering also covers merging only: the listener may still be reading one delivered structure while the next merge begins, which matters if the engine changes structures in place. The comments that describe parallel merging have to change too, since they become true only for the default.

A test should use an engine whose first applyData call blocks until released. With ordering on, it hands over A and B, checks that B's merge has not begun, releases A, and then checks that B's merge received A's output and that the listener heard A before B. A second case makes A throw and expects a failure followed by B merged into S0. A third leaves the option alone and confirms that both merges can be in progress together.

@@ -3,7 +3,8 @@
  * When onSuccess is called, an AsyncTask decodes the response bytes on a pool thread and passes
  * them, with the current structure, to the engine's applyData. The result is stored back in
  * mDescStructure. onPostExecute then reports it to the listener on the main thread, or calls
- * onFailure when the merge threw or returned null.
+ * onFailure when the merge threw or returned null. Merges of one client may overlap unless
+ * setOrderedMerge(true) is called, which runs them one at a time in arrival order.
  */
 package com.taobao.android.detail.sdk.request.desc;
 
@@ -18,6 +19,10 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
 public class DescDataMtopClient extends MtopRequestClient<DescDataMtopParams, DetailDescStructure> {
 
     private static final String API_NAME = "mtop.taobao.detail.dwdetaildesc";
@@ -27,10 +32,14 @@
 
     /**
      * mDescStructure is overwritten with whatever applyData returns, so the next response is
-     * merged into the previous merge's output rather than the original structure.
+     * merged into the previous merge's output rather than the original structure. Only ordered
+     * merging guarantees that the previous merge has finished by then.
      */
     DetailDescStructureEngine mEngine;
     DetailDescStructure mDescStructure;
+
+    private final MergeQueue mMergeQueue = new MergeQueue();
+    private volatile boolean mOrderedMerge = false;
 
     public DescDataMtopClient(final DescDataMtopParams params, String ttid,
                               MtopRequestListener<DetailDescStructure> listener, DetailDescStructureEngine engine,
@@ -39,6 +48,17 @@
 
         mEngine = engine;
         mDescStructure = structure;
+    }
+
+    /**
+     * Chooses whether responses of this client are merged one after another, in the order they
+     * arrive, instead of in parallel. Off by default.
+     *
+     * Only responses that arrive after the call are affected, so set it before sending the request.
+     * The next merge may begin while the listener is still handling the previous result.
+     */
+    public void setOrderedMerge(boolean ordered) {
+        mOrderedMerge = ordered;
     }
 
     @Override
@@ -53,8 +73,9 @@
 
     @Override
     public void onSuccess(int requestType, final MtopResponse response, BaseOutDo baseOutDo, Object o) {
-        // THREAD_POOL_EXECUTOR runs tasks in parallel instead of serially, so two onSuccess calls
-        // can run at once and both read and write mDescStructure.
+        // By default THREAD_POOL_EXECUTOR runs tasks in parallel instead of serially, so two
+        // onSuccess calls can run at once and both read and write mDescStructure. With ordered
+        // merging on, mMergeQueue lets each merge finish before the next one starts.
         new AsyncTask<MtopResponse, Void, DetailDescStructure>() {
 
             @Override
@@ -83,7 +104,8 @@
                 } catch (Throwable throwable) {
                     Log.e(TAG, "Desc structure engine rebuild error: ", throwable);
                     // Null here makes deliverResult call onFailure(response). mDescStructure keeps
-                    // its earlier value because the assignment never ran.
+                    // its earlier value because the assignment never ran, and with ordered merging
+                    // the next queued response is merged into that value.
                     return null;
                 }
                 return mDescStructure;
@@ -100,6 +122,41 @@
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+        }.executeOnExecutor(mOrderedMerge ? mMergeQueue : AsyncTask.THREAD_POOL_EXECUTOR, response);
+    }
+
+    /**
+     * Runs merges one at a time, in the order they were handed over. One pool thread is borrowed
+     * while there is work and given back once nothing is waiting.
+     */
+    private static class MergeQueue implements Executor, Runnable {
+
+        private final Queue<Runnable> mWaiting = new ArrayDeque<Runnable>();
+        private boolean mDraining = false;
+
+        @Override
+        public synchronized void execute(Runnable merge) {
+            if (!mDraining) {
+                // If the pool refuses, this throws before the merge is queued.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                mDraining = true;
+            }
+            mWaiting.add(merge);
+        }
+
+        @Override
+        public void run() {
+            Runnable merge = nextMerge();
+            while (merge != null) {
+                merge.run();
+                merge = nextMerge();
+            }
+        }
+
+        private synchronized Runnable nextMerge() {
+            Runnable merge = mWaiting.poll();
+            mDraining = merge != null;
+            return merge;
+        }
     }
 }
